A date or time trigger's time may have unset parts: the hour, minute and second are nullable on purpose, so a time can exist before all its values are known. Parcelling such a time fails today. It writes the parts that come before the missing one, then throws a bare NullPointerException, which leaves the Parcel half-written. Framework code parcels these objects implicitly, so an incomplete time crashes the app. A time with unset parts should survive a Parcel and come back with the same parts unset. Complete times must produce exactly the bytes they produce today.

BaseTime sets how every date and time trigger lays its time out in a Parcel: three ints in the order hour, minute, second. The getters return Integer, and Time stores its three parts in nullable fields. The field comment says so directly: a Time can exist before its values are known. The writer ignores that. For each part, writeToParcel calls Intrinsics.checkNotNull and then writeInt. A null part therefore throws a NullPointerException with no useful message. By that point any part before it has already gone into dest.

The contradiction is the bug. Null is a legal state of the object, yet the object cannot be parcelled in that state. Parcelling is often not the app's own choice. Trigger items are probably written with writeParcelable when a screen saves its state or passes an item along, and the program does write the time with dest.writeParcelable(this.getTime(), 0). So any item whose time is only partly filled in fails inside the framework. The timer trigger checks getMin() != null before using the minute, which suggests that partly set times really occur.

The partial write makes it worse. Take Time(7, null, 0). Today the int 7 is written, and then the check on the minute throws. writeParcelable has probably already put the class name in front of it. Even if some caller caught the exception, the Parcel would hold a fragment that no reader can make sense of.

The obvious change would add a presence flag before each part, or a bitmask of set parts before the three ints. That alters the layout for every time, complete ones included. Parcels of these items can outlive a single process run, for instance inside a pending intent held by the system across an app update. Other BaseTime subclasses may also read the three ints themselves. I want the bytes for a complete time to stay exactly as they are now.

What I do instead is keep three ints and reserve one int value to mean "unset". A time of day never takes Integer.MIN_VALUE, and a duration built on BaseTime almost certainly does not either. So I add a protected constant, UNSET_COMPONENT, equal to Integer.MIN_VALUE. A null part is written as that value, and reading that value gives back null. Every time that can be written today without an exception holds only non-null parts, and each part is written as itself, so its bytes do not change. The one exception is a part that is exactly Integer.MIN_VALUE, covered below. The only new output comes from times that currently crash, so no existing Parcel can contain the marker as a stand-in for null.

One real value collides with the marker: a part set to Integer.MIN_VALUE. Written as is, it would read back as null, a silent change of meaning. Writing it must therefore be refused. I throw an IllegalArgumentException that names the part and says the value is reserved. This is the one case that used to work and will now fail. Today Time(Integer.MIN_VALUE, 0, 0) writes and reads back unchanged. Afterwards it throws before anything is written. No hour, minute or second can meaningfully hold that value, so I accept the trade and say so in the constant's comment.

To avoid the partial write, writeToParcel first converts all three parts into local ints through a small private helper, toParcelValue. Only then does it call writeInt three times. If the minute is rejected, nothing has been written, and dest is as it was. The old NullPointerException for a null part goes away entirely, because null is now a legal input. The helper takes a name purely for the message, and uses the names the getters already use: hour, min, sec.

Reading gets the mirror helper, fromParcelValue. It returns null for UNSET_COMPONENT and the boxed value otherwise. readFromParcel keeps its order and keeps calling the three setters. Each int now goes through the helper before reaching the setter. For any value other than the marker, the setter receives the same boxed Integer as before. The ternary that returns either null or the int has type Integer, so the null branch is never unboxed.

Both helpers are private static inside BaseTime. Every subclass inherits the writer and reader that use them, so subclasses need no new surface. The constant is protected, so a subclass that writes extra fields, or reads the ints itself, can recognise the marker without hard-coding Integer.MIN_VALUE. The public API stays the same: getters, setters, CREATOR, the constructors, describeContents. The presenter that casts an item's time to DateTimeTriggerItem.Time and reads min still gets an Integer, now possibly null after a round trip where before the write would have thrown. A Kotlin caller sees that value as a platform type, so it is not forced to treat it as nullable.

Time's overrides of readFromParcel and writeToParcel only check the argument and delegate to super, so they pick up the new behaviour without changes. CREATOR passes nulls and lets readFromParcel overwrite all three parts. That still holds, and its comment stays accurate: the fields end up as whatever was read, null included.

Several comments become false and need fixing. The file header says the layout is three ints for hour, minute and second. It should add that an unset part is written as a reserved marker and read back as null. The inline comment in BaseTime.writeToParcel promises a NullPointerException partway through; it now has to describe the map-first-then-write order and give examples. The Time field comment says writeToParcel needs all three parts set, which is no longer true. The comment on the Parcel-taking constructor speaks of three ints replacing the arguments; it should say a part written as unset comes back as null. The readFromParcel doc gains a note about turning the marker back into null.

Some examples, before and after. Time(7, 30, 0) writes 7, 30, 0 both now and afterwards, and reads back as 7, 30, 0. Time(7, null, 0) currently writes 7 and then throws a NullPointerException. Afterwards it writes 7, -2147483648, 0 and reads back with hour 7, a null minute and second 0. Time(null, null, null), which is exactly what CREATOR builds before reading, can now be written: it produces three marker ints and reads back as three nulls. Time(Integer.MIN_VALUE, 0, 0) now throws an IllegalArgumentException whose message starts with "hour -2147483648", and dest is left empty.

A test should pin down several things. A complete time writes byte-for-byte the same ints as before. Every combination of null parts survives a round trip with the same pattern of nulls. Writing a reserved value throws and leaves dataPosition and dataSize of the Parcel unchanged. A subclass that appends its own fields after super.writeToParcel can still read them back in the same order. The last holds because each part still takes exactly one int.

Nothing else in the class needs to change. The permission list is unrelated to the time layout. DateTimeTriggerItem's own writeToParcel and readFromParcel only delegate to the base item, and the subclasses handle their time through writeParcelable and readParcelable. Those calls reach BaseTime's methods unchanged.

@@ -2,7 +2,9 @@
  * Defines the base for date and time triggers and the parcelable time of day they use. The trigger
  * keeps its own transient permission list: it is set at construction from the API level and can be
  * replaced through setNeedTaskPermissions. Subclasses supply the time and the trigger id. BaseTime
- * fixes how a time is laid out in a Parcel, as three ints: hour, minute and second. Time stores
+ * fixes how a time is laid out in a Parcel, as three ints: hour, minute and second. A component
+ * that is not set is written as a reserved marker int and reads back as null, so a partly filled
+ * time survives a Parcel while a complete time is written exactly as its three values. Time stores
  * these in nullable fields, so a Time built from a Parcel takes its values from the Parcel rather
  * than from its constructor arguments.
  */
@@ -70,6 +72,13 @@
     }
 
     public static abstract class BaseTime implements Parcelable {
+        /**
+         * Written in place of a component that is not set, so that a partly filled time keeps its
+         * nulls across a Parcel. No hour, minute or second may hold this value; writeToParcel
+         * refuses it, so a set component is always written as itself.
+         */
+        protected static final int UNSET_COMPONENT = Integer.MIN_VALUE;
+
         public abstract Integer getHour();
 
         public abstract Integer getMin();
@@ -77,13 +86,38 @@
         public abstract Integer getSec();
 
         /**
-         * Reads in the order writeToParcel writes: hour, minute, second.
+         * Maps a component to the int that stands for it in a Parcel: its own value when set,
+         * [UNSET_COMPONENT] when null. Throws IllegalArgumentException for a component equal to
+         * [UNSET_COMPONENT], since it would read back as null.
+         */
+        private static int toParcelValue(Integer component, String name) {
+            if (component == null) {
+                return UNSET_COMPONENT;
+            }
+            if (component == UNSET_COMPONENT) {
+                throw new IllegalArgumentException(
+                        name + " " + component + " cannot be written; it is reserved for an unset component");
+            }
+            return component;
+        }
+
+        /**
+         * Maps an int read from a Parcel back to a component: null for [UNSET_COMPONENT], the
+         * value itself otherwise.
+         */
+        private static Integer fromParcelValue(int value) {
+            return value == UNSET_COMPONENT ? null : value;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: hour, minute, second. A component written as
+         * [UNSET_COMPONENT] is set to null.
          */
         protected void readFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            setHour(source.readInt());
-            setMin(source.readInt());
-            setSec(source.readInt());
+            setHour(fromParcelValue(source.readInt()));
+            setMin(fromParcelValue(source.readInt()));
+            setSec(fromParcelValue(source.readInt()));
         }
 
         public abstract void setHour(Integer hour);
@@ -95,17 +129,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // Each component must be non-null, or checkNotNull throws NullPointerException partway
-            // through writing; for example, Time(7, 30, 0) writes the ints 7, 30, 0 and reads back
-            // as the same values.
-            Integer hour = getHour();
-            Intrinsics.checkNotNull(hour);
+            // All three components are mapped before anything is written, so a component that
+            // cannot be written leaves dest untouched. An unset component is written as
+            // UNSET_COMPONENT and reads back as null; for example, Time(7, 30, 0) still writes the
+            // ints 7, 30, 0, and Time(7, null, 0) writes 7, UNSET_COMPONENT, 0 and reads back with
+            // a null minute.
+            int hour = toParcelValue(getHour(), "hour");
+            int min = toParcelValue(getMin(), "min");
+            int sec = toParcelValue(getSec(), "sec");
             dest.writeInt(hour);
-            Integer min = getMin();
-            Intrinsics.checkNotNull(min);
             dest.writeInt(min);
-            Integer sec = getSec();
-            Intrinsics.checkNotNull(sec);
             dest.writeInt(sec);
         }
     }
@@ -126,8 +159,8 @@
         };
         public static final Companion Companion = new Companion(null);
         /**
-         * Nullable, so a Time can exist before its values are known, but writeToParcel needs all
-         * three to be set.
+         * Nullable, so a Time can exist before its values are known; an unset component is written
+         * to a Parcel as a marker and reads back as null.
          */
         private Integer hour;
         private Integer min;
@@ -140,8 +173,8 @@
         }
 
         /**
-         * The constructor arguments are applied first and then replaced by the three ints read
-         * from the Parcel.
+         * The constructor arguments are applied first and then replaced by the three values read
+         * from the Parcel, null for any component that was written as unset.
          */
         public Time(Integer hour, Integer min, Integer sec, Parcel source) {
             this(hour, min, sec);
